The order list page carries each order's passenger count and status, but nothing answers how many passengers are still aboard or waiting, meaning not yet delivered. Every screen has to loop over the orders and repeat the 4000 status cut-off itself. The bean should answer this directly.

Today the bean only exposes raw fields. Status is a plain int whose documented bands end with 4000 meaning delivered. The passenger count is `num` on each `ListBean`. The doing-trip model already loops over `it.list`, adds up `listBean.num` and tests `listBean.status < 4000` inline. So the rule "below 4000 is not yet delivered" lives in caller code instead of next to the field it describes. The same loop is probably wanted wherever a trip's remaining load is shown. The outer class also does nothing about a missing list, and one caller already checks `it.list==null` before using it.

I want the rule stated once, in two small pieces. `ListBean` gets an `isDelivered()` check, `status >= 4000`, which is the exact complement of the caller's `< 4000`. The outer class gets `countUndeliveredPassengers()`, which sums `getNum()` over orders that are not delivered. A single combined method on the outer class would hide the per-order check, and the adapters probably want that check to grey out finished rows. I avoid a `get` prefix on the count so it does not look like a bean property. `isDelivered` is a boolean-style accessor, but deserialization here is probably field-based through Retrofit's converter, so no extra JSON field should appear or be expected. That still has to be checked if the beans are ever serialized back.

For edge cases, a null list returns 0 rather than throwing, and null entries are skipped. Statuses above 4000 count as delivered, matching the existing caller test. Existing getters, setters and field names stay as they are, so every current caller compiles and behaves the same. The status comment needs no change because the new check follows it.

Take a page with two orders: num 2 with status 2030, and num 3 with status 4000. Today a caller must loop and test `status < 4000` to get 2. With the change, `countUndeliveredPassengers()` returns 2, `isDelivered()` is false for the first order and true for the second. A page whose list is null currently makes a naive loop throw; the new method returns 0. A test should pin down the 3999/4000 boundary, a null list, and a null entry.

@@ -30,6 +30,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 未送达乘客人数：本页 status 低于 4000 的订单 num 之和，list 为空时返回 0
+     */
+    public int countUndeliveredPassengers() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isDelivered()) {
+                total += bean.getNum();
+            }
+        }
+        return total;
     }
 
     /**
@@ -182,6 +198,13 @@
             this.status = status;
         }
 
+        /**
+         * 4000 及以上视为已送达
+         */
+        public boolean isDelivered() {
+            return status >= 4000;
+        }
+
         public int getOrderCate() {
             return orderCate;
         }
